When the new-lesson notice is off and system notifications are blocked, tapping the notice button offers to open the app's settings page. After the user allows notifications there and comes back, nothing happens: the button still reads as off, and the user has to find it and tap it again to send the request they already asked for. On return, the screen should finish turning the notice on by itself. This should happen only if the user went to settings from that dialog and actually allowed notifications. The intent should survive the screen being recreated while the user is away.

Today onNoticeClick runs its checks in a fixed order. It first asks NotificationManagerCompat whether notifications are enabled, and if not it calls showNotificationPermissionDialog and returns. That dialog's positive button goes through onOpenSettingsClick to openAppSettings, which starts the system details page for the package. Nothing records why the settings page was opened. When the user returns, onResume compares lessonNoticeOpen with isNoticeEnabled() and restyles the button if they differ. The intent of the original tap, which was to turn the notice on, is lost.

Here is a concrete case. The server state is closed, so isNoticeOpen() is false, and notifications are blocked. The user taps the button, chooses to go to settings, enables notifications and comes back. In onResume, lessonNoticeOpen is false, and isNoticeEnabled() is still false because the presenter state is closed. Nothing is restyled and no request goes out. The user sees the off style and has to tap again. This time the permission check passes, and onNoticeClick builds a call with true and submits it directly, because the state is closed.

A second case is the state open on the server with notifications blocked. Here the button shows the off style, since isNoticeEnabled() combines both values. A tap leads to the same dialog. After permission is granted, onResume already sees lessonNoticeOpen false and isNoticeEnabled() true and restyles the button to on. No request is needed in that case, so whatever I add must not fire for it.

My plan is a single boolean field, pendingEnableAfterSettings. It is set in onOpenSettingsClick to the negation of the current isNoticeOpen(), so it only becomes true when the notice is closed and the user really chose to go to settings. The negative button of the dialog has no handler, so cancelling leaves the flag false, which is what I want. I considered setting the flag in onNoticeClick before showing the dialog. That would leave it set when the user cancels, and a later onResume with notifications enabled for some unrelated reason would then send a request the user backed out of.

The work on return goes into a new method, tryResumePendingEnable, called at the end of onResume after the existing restyle block. It returns early when the flag is false or there is no context. If the state says the notice button is not visible, it keeps the flag and returns. After recreation, the course detail has probably not loaded yet when onResume runs, so the default state would look closed and hidden. Acting then could send a request based on state that is not real yet. Otherwise it clears the flag first, so each trip to settings yields at most one attempt. It then does nothing if the notice is already open or notifications are still blocked. Without a network it shows the same no_network toast as onNoticeClick. If all checks pass, it calls submitSwitchCtrl with a call built for true.

Because the method may defer when the state is not ready, onDataLoaded also calls it, right after it sets the button's visibility and style from fresh state. Whichever of onResume and onDataLoaded sees ready state first performs the attempt and clears the flag, so the second call is a no-op. If the course genuinely hides the notice button, the flag just stays pending with no effect. There is no button to act on, and every later call returns at the same check.

Building the request is currently written inline in onNoticeClick as ApiFactory.getService().commonSwitchCtrl(1, desired, courseId). I need the same call from tryResumePendingEnable. So I move it into a small helper, createSwitchCtrlCall(boolean open), and have onNoticeClick pass !isNoticeOpen() exactly as before. The arguments stay the same: type 1, the desired state and the presenter's course id. So the server sees identical requests. The comment above the call, which talks about "the middle argument", no longer matches a helper taking one parameter, so I reword it.

Going through submitSwitchCtrl instead of submitting directly is deliberate. It keeps switchCtrlCallback as the single reply path, which sets the state, restyles, patches the cached course detail, shows fm_notice_open_success and posts LessonNoticeEvent. It also keeps the click_button tracking. That tracking reads the state before the reply, and since the state is closed here, it reports status "1", a request to turn on. That is an honest description of what the user asked for with the first tap.

For the first case, with the new lines the user taps, chooses settings, and the flag becomes true because isNoticeOpen() is false. They allow notifications and return. In onResume, the existing block still changes nothing. Then tryResumePendingEnable sees the flag, a visible button, a closed state, notifications enabled and a network, clears the flag and submits a call with true. When the reply says the control status is true, the button switches to the on style and the success toast shows. If instead the user returns without allowing notifications, the flag is cleared and nothing is sent. The button stays off and the next tap shows the dialog again.

For the second case, the state is open, so onOpenSettingsClick stores false. On return, only the existing restyle happens, exactly as today.

To survive recreation while the user is in settings, I save the flag in onSaveInstanceState under a local bundle key and read it back in onCreate. The key only lives in the saved instance bundle. It is not a server field or persisted setting, so nothing outside this fragment depends on it. I restore in onCreate rather than in initBatchDownload, which also receives the bundle. The flag has nothing to do with batch download, and onCreate runs before any onResume.

I also update the comments that this makes incomplete. The header summary gains a sentence about finishing a pending enable on return. The permission dialog's doc notes that the positive button can leave an enable pending and that cancelling leaves nothing. The onResume doc mentions the second step. The field gets its own doc explaining when it is set and cleared.

Tests should pin down several paths. A positive click with the notice closed, followed by resume with notifications enabled, submits exactly one request with true. A later resume or data load submits nothing more. A cancel, or a resume with notifications still blocked, submits nothing and leaves no pending state. The open-on-server case never marks a pending enable. With no network on return, the no_network toast shows once and the flag does not linger. A flag restored from the saved state waits for onDataLoaded when the first onResume sees the button hidden.

@@ -7,7 +7,8 @@
  * fill the header, footer and download button. Notice state lives in the presenter's
  * CourseNormalState, and lessonNoticeOpen caches that state combined with system notification
  * permission. The cache is re-derived after list loads, bus events, server replies and onResume,
- * and the bus registration is undone in onDestroy.
+ * and the bus registration is undone in onDestroy. When the user leaves for the system settings
+ * page to allow notifications while the notice is off, the enable request is finished on return.
  */
 package com.renrazo.dravovik.coursepackage.normal;
 
@@ -156,6 +157,16 @@
      * made outside the app, and switchCtrlCallback writes it into the cached course detail.
      */
     private boolean lessonNoticeOpen = false;
+    /**
+     * Saved instance state key for pendingEnableAfterSettings.
+     */
+    private static final String KEY_PENDING_NOTICE_ENABLE = "pending_notice_enable";
+    /**
+     * True after the user chose to open the settings page from the permission dialog while the
+     * notice was closed; tryResumePendingEnable sends the enable request once the user is back
+     * with notifications allowed, and clears it after one attempt.
+     */
+    private boolean pendingEnableAfterSettings = false;
 
     @Override
     protected void initViews(View view) {
@@ -295,15 +306,22 @@
         }
 
         // The call is built before any dialog, so a confirmed dialog sends exactly the request
-        // captured here; the middle argument is the desired new state.
-        Call<RespOfCommonSwitchCtrl> call = ApiFactory.getService().commonSwitchCtrl(1,
-                !((CourseNormalState) ((CourseNormalPresenter) this.getPresenter()).getState()).isNoticeOpen(),
-                ((CourseNormalPresenter) this.getPresenter()).getCourseId());
+        // captured here; the argument is the desired new state.
+        Call<RespOfCommonSwitchCtrl> call = createSwitchCtrlCall(
+                !((CourseNormalState) ((CourseNormalPresenter) this.getPresenter()).getState()).isNoticeOpen());
         // Only turning the notice off asks for confirmation; turning it on is sent at once.
         if(((CourseNormalState) ((CourseNormalPresenter) this.getPresenter()).getState()).isNoticeOpen())   //presently open
             showDisableConfirmDialog(call);
         else
             submitSwitchCtrl(call);
+    }
+    /**
+     * Builds the switch request for this course's new-lesson notice; open is the desired new state.
+     */
+    private Call<RespOfCommonSwitchCtrl> createSwitchCtrlCall(boolean open)
+    {
+        return ApiFactory.getService().commonSwitchCtrl(1, open,
+                ((CourseNormalPresenter) this.getPresenter()).getCourseId());
     }
     /**
      * Sends the request asynchronously, with the result handled in switchCtrlCallback. The tracked
@@ -369,7 +387,8 @@
         }
     }
     /**
-     * The positive button opens app settings; the negative button has no handler attached.
+     * The positive button opens app settings and, when the notice is closed, leaves an enable
+     * pending for the return; the negative button has no handler attached, so nothing is pending.
      */
     private void showNotificationPermissionDialog()
     {
@@ -382,7 +401,12 @@
         dialog.create();
         dialog.show();
     }
+    /**
+     * Remembers that the user went to settings to turn a closed notice on, so the request can be
+     * finished by tryResumePendingEnable after returning.
+     */
     private void onOpenSettingsClick(View view) {
+        this.pendingEnableAfterSettings = !((CourseNormalState) ((CourseNormalPresenter) this.getPresenter()).getState()).isNoticeOpen();
         openAppSettings();
     }
     /**
@@ -414,6 +438,30 @@
         this.newCourseNoticeView.setVisibility(((CourseNormalState) ((CourseNormalPresenter) this.getPresenter()).getState()).isNewCourseNoticeVisible()?View.VISIBLE: View.GONE);
         this.updateNoticeText(isNoticeEnabled());
         lessonNoticeOpen = isNoticeEnabled();
+        this.tryResumePendingEnable();
+    }
+
+    /**
+     * Finishes an enable started from the permission dialog. While the notice button is hidden,
+     * most likely because the course detail has not loaded yet, the request stays pending for
+     * onDataLoaded. Otherwise it is cleared and, if the notice is still closed, notifications are
+     * now allowed and a network is available, the request to turn the notice on is submitted.
+     */
+    private void tryResumePendingEnable()
+    {
+        if(!this.pendingEnableAfterSettings || this.getContext()==null)
+            return;
+        CourseNormalState state = (CourseNormalState) ((CourseNormalPresenter) this.getPresenter()).getState();
+        if(!state.isNewCourseNoticeVisible())
+            return;
+        this.pendingEnableAfterSettings = false;
+        if(state.isNoticeOpen() || !NotificationManagerCompat.from(this.getContext()).areNotificationsEnabled())
+            return;
+        if(!NetworkUtils.isNetworkAvailable(this.getContext())) {
+            ToastExt.show(R.string.no_network);
+            return;
+        }
+        submitSwitchCtrl(createSwitchCtrlCall(true));
     }
 
     /**
@@ -751,7 +799,8 @@
 
     /**
      * Re-derives the notice button after returning to the screen, such as from the settings page
-     * opened by openAppSettings, in case notification permission changed there.
+     * opened by openAppSettings, in case notification permission changed there, and then finishes
+     * an enable left pending by the permission dialog.
      */
     @Override
     public void onResume() {
@@ -759,6 +808,24 @@
         if(this.lessonNoticeOpen != this.isNoticeEnabled()) {
             this.updateNoticeText(isNoticeEnabled());
             lessonNoticeOpen = isNoticeEnabled();
+        }
+        this.tryResumePendingEnable();
+    }
+
+    /**
+     * Keeps a pending enable across recreation while the user is on the settings page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTICE_ENABLE, this.pendingEnableAfterSettings);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.pendingEnableAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_NOTICE_ENABLE, false);
         }
     }
 
